The external display has two panes to offer and five regions to put them in, but picking the same pane for a second region does not work. The window tries to hold one node in two places, which JavaFX refuses, and the layout is left in a confused state. Picking a pane for another region should move it there and leave its former region empty. Callers should also be able to read and observe which pane each region currently holds, as they already can for whether the window is open, so that a settings screen can stay truthful after a move.

The dialog keeps one node property per region, named centerPane, topPane, rightPane, bottomPane and leftPane, and initialize binds each BorderPane region to its property. Every set method passes its own property's setter to setPane, which turns the ExternalPane choice into a node and hands that node over. Nothing along that path knows about the other four regions, and that is the root of the trouble.

The comment on setPane says the choice picks one of two shared pane nodes. Shared is the important word. A JavaFX node has a single parent and may occur only once among its parent's children, while a BorderPane adds the node of each region to its children. So two regions asking for the same pane ask for something the toolkit forbids, and it answers with an IllegalArgumentException about duplicate children.

Take an empty window, then setCenter(SELF_CHECKOUT) followed by setTop(SELF_CHECKOUT). Under the present lines centerPane holds the self-checkout node, and topPane is then given the very same node. Both properties now claim it. The top region reacts to its binding by trying to add a child that is already there, and the addition is rejected. The dialog's own state says the pane stands in two places, which can never be true on screen.

This is easy to reach in ordinary use. The settings frame has one combo box per region and passes each selected value straight to the matching set method, so a user who wants the self-checkout pane at the top instead of in the centre will naturally pick it in the top box first. Only someone who knows to empty the centre beforehand avoids the clash.

What the user means by that second pick is a move, so I make it one. Before the target region receives its node, every other region that holds the same node is emptied. In the example, centerPane drops to null first, the BorderPane releases the child, and only then does topPane take it. The order matters: filling the target first would hit the same duplicate for a moment, even if the old region were cleared straight afterwards.

I consider two alternatives. Refusing the second pick would keep the state valid, but it makes the user clear a region by hand and needs a way to report the refusal. Building a fresh node for each region would allow real duplicates, but the panes are injected as shared objects and the self-checkout pane's open property is bound to this one dialog, so two live copies would be a far larger design change. Moving fits what is already here.

A move has a side effect that the present code cannot express: a region changes without its own set method being called. The settings frame would go on showing the old choice in the centre box. The node properties are private, and a node is a poor answer to the question of which choice a region holds anyway. So each region also records its ExternalPane choice and exposes it read-only, in the same spirit as openProperty does for the flag.

That gives each region two values that must change together, so I put them in a small private class, DisplayRegion, with one method that writes both. The alternative of ten parallel fields invites updating one and forgetting its partner. The class stays inside the dialog, since nobody else needs it. The five region fields keep their names, and initialize binds to the node held in each of them. A list of the five lets setPane walk over them.

I also think about storing only the choice and deriving the node through a binding. It is shorter, but it moves the fetching of the node from the moment of the call to the moment the binding is evaluated, and a binding built from a callable handles a failure differently from a direct call. Keeping the node property means the switch still runs inside the set call, exactly when it runs today.

The search for a former holder compares nodes by identity rather than comparing enum values, because the single parent rule is about nodes. A null node is skipped, so choosing NONE for one region never disturbs the others. The target itself is skipped as well, so picking the same pane again for the region it already occupies writes equal values and changes nothing, instead of taking the pane out and putting it back.

With setTop(INFORMATIONS) and then setTop(NONE), the present lines leave topPane holding null and the region empty. The new lines do the same, and the recorded choice for the top goes from INFORMATIONS to NONE. Every region starts out as NONE too, so an observer never has to treat null as a special case for empty. Choosing a different pane for an occupied region still simply replaces the previous one; I do not swap the two, since nobody picking a value for one box asks for the other pane to appear elsewhere.

Observers can call back into the dialog. If a settings screen reflects the emptied centre by setting its combo box to NONE, the box's action probably calls setCenter(NONE) while the move is still under way. By then the centre already holds null and NONE, so that inner call changes nothing and the move carries on to the top. Within one region the node is written before the choice, so whoever hears of the new choice finds the node already placed.

All existing calls keep their signatures: the five set methods, close, fullScreen, show and openProperty. What a caller notices is that a pane leaves its old region when it is chosen for another, and that five read-only properties are available. The settings frame does not follow the recorded choices by itself; making its combo boxes listen is a separate step there, and this work only makes that possible.

A test should choose SELF_CHECKOUT for the centre and then for the top, and check that the centre reports NONE, the top reports SELF_CHECKOUT, and the BorderPane has the node in its top region only. It should also confirm that setting another region to NONE leaves the top alone, that repeating the same choice fires no change, and that a listener which answers a move by calling setCenter(NONE) does not upset the result. The two panes can probably be replaced by stubs that return plain nodes.

@@ -1,7 +1,8 @@
 /*
  * Runs a second, resizable window whose BorderPane regions each show a pane that the caller picks.
  * Each set method turns an ExternalPane choice into a node and stores it in a property, and
- * initialize binds that property to the matching region. The open flag becomes true in show and
+ * initialize binds that property to the matching region. A pane stands in one region at a time, so
+ * choosing it for another region moves it there. The open flag becomes true in show and
  * false on close or when the window is hidden. It is bound into the self-checkout pane's open
  * property, so that pane tracks whether this window is up.
  */
@@ -12,12 +13,15 @@
 import com.eltevik.autoursys.view.AbstractDialog;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
@@ -47,14 +51,28 @@
 	 */
 	private final BooleanProperty open = new SimpleBooleanProperty(false);
 	/**
-	 * Holds the node for one region; because of the bindings in initialize, setting a region's
-	 * property to null empties that region.
+	 * Each holds the content of one region; because of the bindings in initialize, setting a
+	 * region's node to null empties that region.
 	 */
-	private final ObjectProperty<Node> centerPane = new SimpleObjectProperty<>();
-	private final ObjectProperty<Node> topPane = new SimpleObjectProperty<>();
-	private final ObjectProperty<Node> rightPane = new SimpleObjectProperty<>();
-	private final ObjectProperty<Node> bottomPane = new SimpleObjectProperty<>();
-	private final ObjectProperty<Node> leftPane = new SimpleObjectProperty<>();
+	private final DisplayRegion centerPane = new DisplayRegion();
+	private final DisplayRegion topPane = new DisplayRegion();
+	private final DisplayRegion rightPane = new DisplayRegion();
+	private final DisplayRegion bottomPane = new DisplayRegion();
+	private final DisplayRegion leftPane = new DisplayRegion();
+	private final List<DisplayRegion> regions = Arrays.asList(centerPane, topPane, rightPane,
+			bottomPane, leftPane);
+
+	/**
+	 * Like its siblings for the other regions, this tells which pane the region holds now. It also
+	 * changes to NONE when the pane is moved to another region.
+	 */
+	public ReadOnlyObjectProperty<ExternalPane> bottomPaneProperty() {
+		return bottomPane.pane.getReadOnlyProperty();
+	}
+
+	public ReadOnlyObjectProperty<ExternalPane> centerPaneProperty() {
+		return centerPane.pane.getReadOnlyProperty();
+	}
 
 	/**
 	 * The flag is cleared after the window is closed, so listeners such as the settings buttons
@@ -73,34 +91,42 @@
 		// This binding is one-way, so the self-checkout pane cannot set open itself; it only
 		// mirrors this dialog.
 		selfCheckoutPane.openProperty().bind(open);
-		contentPane.centerProperty().bind(centerPane);
-		contentPane.topProperty().bind(topPane);
-		contentPane.rightProperty().bind(rightPane);
-		contentPane.bottomProperty().bind(bottomPane);
-		contentPane.leftProperty().bind(leftPane);
+		contentPane.centerProperty().bind(centerPane.node);
+		contentPane.topProperty().bind(topPane.node);
+		contentPane.rightProperty().bind(rightPane.node);
+		contentPane.bottomProperty().bind(bottomPane.node);
+		contentPane.leftProperty().bind(leftPane.node);
+	}
+
+	public ReadOnlyObjectProperty<ExternalPane> leftPaneProperty() {
+		return leftPane.pane.getReadOnlyProperty();
 	}
 
 	public ReadOnlyBooleanProperty openProperty() {
 		return open;
 	}
 
+	public ReadOnlyObjectProperty<ExternalPane> rightPaneProperty() {
+		return rightPane.pane.getReadOnlyProperty();
+	}
+
 	public void setBottom(ExternalPane pane) {
-		setPane(pane, bottomPane::set);
+		setPane(pane, bottomPane);
 	}
 
 	public void setCenter(ExternalPane pane) {
-		setPane(pane, centerPane::set);
+		setPane(pane, centerPane);
 	}
 
 	public void setLeft(ExternalPane pane) {
-		setPane(pane, leftPane::set);
+		setPane(pane, leftPane);
 	}
 
 	/**
 	 * The enum choice picks one of two shared pane nodes. NONE falls to the default branch, so
 	 * node stays null; for example, setTop(NONE) removes whatever was in the top region.
 	 */
-	private void setPane(ExternalPane pane, Consumer<Node> setter) {
+	private void setPane(ExternalPane pane, DisplayRegion target) {
 		Node node = null;
 		switch (pane) {
 		case SELF_CHECKOUT:
@@ -112,16 +138,22 @@
 		default:
 			// Nothing to do
 		}
-		setter.accept(node);
-
+		// A node can have only one parent, so its former region must release it before the target
+		// takes it.
+		for (DisplayRegion region : regions) {
+			if (node != null && region != target && region.node.get() == node) {
+				region.put(ExternalPane.NONE, null);
+			}
+		}
+		target.put(pane, node);
 	}
 
 	public void setRight(ExternalPane pane) {
-		setPane(pane, rightPane::set);
+		setPane(pane, rightPane);
 	}
 
 	public void setTop(ExternalPane pane) {
-		setPane(pane, topPane::set);
+		setPane(pane, topPane);
 	}
 
 	@Override
@@ -134,4 +166,24 @@
 		// resets it.
 		open.set(true);
 	}
+
+	public ReadOnlyObjectProperty<ExternalPane> topPaneProperty() {
+		return topPane.pane.getReadOnlyProperty();
+	}
+
+	/**
+	 * The node shown in a region together with the choice it came from.
+	 */
+	private static class DisplayRegion {
+
+		private final ObjectProperty<Node> node = new SimpleObjectProperty<>();
+		private final ReadOnlyObjectWrapper<ExternalPane> pane = new ReadOnlyObjectWrapper<>(
+				ExternalPane.NONE);
+
+		private void put(ExternalPane newPane, Node newNode) {
+			// The node goes first, so listeners of the choice find it already in place.
+			node.set(newNode);
+			pane.set(newPane);
+		}
+	}
 }
